The suggestion screen accepts text of any length. A caller that knows the backend or the product only wants short suggestions cannot say so. The user finds out only when the submit fails, or the text is quietly cut off later.

The screen should accept an optional maximum length through its arguments. When the limit is set, the hint should show it. Text over the limit should stay in the field but be clearly flagged, and it must not be submittable. After a failed submit, the button should come back only if the current text can actually be sent. Screens opened without the limit must behave as today.

Today the fragment takes two values from its argument bundle in `initArgument`: the project id and the project name. The name goes straight into the `EditText` hint. The typing rule for the submit button is inside `afterTextChanged`, as `btn_commit.setEnabled(!TextUtils.isEmpty(s))`. So any non-empty text, however long, can be sent through `presenter.commitProjectAdvise`. Nothing on this screen expresses a size expectation. A screen opened from a place that wants a short suggestion has no way to ask for one.

A second rule for the button lives in `onCommitCompleted`, which calls `btn_commit.setEnabled(true)` unconditionally. That is fine while the only rule is "non-empty". Even there, though, it is slightly off. If the user clears the field while the request is pending and the request then fails, the button comes back enabled over an empty field. Once a length rule exists, that unconditional `true` would re-enable the button over text that is too long. So the two places that decide the button state have to agree. The simplest way is for both to ask the same helper.

I want the limit to be optional and to arrive the same way as the other inputs: a public `ARG_MAX_LENGTH` key beside `ARG_PROJECT_ID` and `ARG_PROJECT_NAME`, read in `initArgument` with `bundle.getInt(ARG_MAX_LENGTH, NO_LIMIT)`. `NO_LIMIT` is 0, which is also what a missing key gives. Existing callers build a bundle with only id and name, as the home screen and the test do today. They read 0 and get exactly the current behaviour. A negative value is treated as no limit too, so a caller cannot accidentally produce a screen where nothing is ever submittable.

The obvious tool the platform offers is `InputFilter.LengthFilter` on the `EditText`. I am deliberately not using it. A length filter silently drops whatever does not fit. A long pasted paragraph would lose its tail without any signal, and the user might submit a truncated suggestion without noticing. I prefer to keep the full text in the field and flag it with `setError`, which shows the standard error marker and popup on the input. That says "shorten this" instead of deciding for the user what to cut. The button stays disabled until the text fits again.

The check itself goes into two small private helpers. `isWithinLimit` returns true when there is no limit or when `s.length() <= maxLength`, so a text of exactly `maxLength` characters is allowed. `updateCommitState` enables the button only when the text is non-empty and within the limit. It also sets or clears the error. The old comment about `isEmpty` only looking at the length moves into this helper, because the rule is unchanged: a single space still counts as content. I am not trimming here, since that would change what existing screens accept and is not what this work is about.

`afterTextChanged` now just delegates to `updateCommitState(s)`. `onCommitCompleted` calls the same helper with `et_suggestion.getText()` instead of `setEnabled(true)`, and its comment is rewritten to say that the state is restored from the current text. On success the activity finishes right away, so the button state there hardly matters. On failure, the user can retry exactly when the text is still sendable. `setError` does not modify the text, so calling the helper from the watcher cannot trigger the watcher again.

The initial `btn_commit.setEnabled(false)` stays as it is, because the field starts empty and the helper would reach the same result. I also leave the click handler alone. The button cannot be clicked while disabled, and the presenter call and its arguments do not change.

For the hint, when a limit is set I append it to the project name, as "（最多" + maxLength + "字）". The user then sees the expectation before typing, not only after going over it. Without a limit, the hint is `projectName` exactly as now. If the name is empty and a limit is given, the hint is just the limit text, which is still useful.

The error text reports both numbers: "最多输入" + maxLength + "字，已输入" + s.length() + "字". The user then knows how much to cut. I also update the header comment of the class, since it currently says typing enables the button and that `onCommitCompleted` re-enables it. Both statements become incomplete with a limit.

A worked example. A caller passes `ARG_MAX_LENGTH` = 5 and the user types "abcdef". Today that is non-empty, so the button is enabled and six characters go to the presenter. With the new lines, `isWithinLimit` sees 6 > 5, so the button is disabled and the field shows "最多输入5字，已输入6字". Deleting one character gives "abcde", length 5, which is within the limit: the error clears and the button is enabled. Now take a caller with no `ARG_MAX_LENGTH` and the text " " (one space). `maxLength` is 0, `isWithinLimit` is true, `TextUtils.isEmpty` is false, and the button is enabled, just as today.

There are a few edge cases I accept knowingly. `length()` counts UTF-16 units, so an emoji made of a surrogate pair counts as two. That matches what a server-side length check on a Java string would most likely count, and it is consistent with what `LengthFilter` would have done. Another case: during a pending request the user can still type, and the watcher may re-enable the button. That behaviour already exists today and is not touched here. I am only making sure the length rule holds wherever the button is enabled.

A test should pin down three things. First, with `ARG_MAX_LENGTH` set to 5, text of length 5 leaves the button enabled without an error, and length 6 disables it and sets an error. Second, without the argument, long text keeps the button enabled, so existing screens are unaffected. Third, after `onCommitCompleted(false)` with the field over the limit or empty, the button stays disabled, while with valid text it is enabled again. The existing test that opens the form with only id and name should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user writes a suggestion for one project and submits it. The project id and
  * name come from the argument bundle before the view is built, and the name becomes the input
- * hint. Typing enables the submit button. A click disables it and sends the text through the
- * presenter. onCommitCompleted re-enables the button and, on success, closes the host activity.
+ * hint. An optional maximum length may also be passed; when set, it is appended to the hint and
+ * text beyond it is kept but marked with an error. Typing enables the submit button while the
+ * text is non-empty and within the limit. A click disables it and sends the text through the
+ * presenter. onCommitCompleted restores the button from the current text and, on success, closes
+ * the host activity.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -29,6 +32,13 @@
 
     public static final String ARG_PROJECT_ID = "arg_project_id";
     public static final String ARG_PROJECT_NAME = "arg_project_name";
+    /**
+     * Optional maximum number of characters for the suggestion. Missing, 0 or negative means no
+     * limit.
+     */
+    public static final String ARG_MAX_LENGTH = "arg_max_length";
+
+    private static final int NO_LIMIT = 0;
 
     private View mView;
 
@@ -40,6 +50,8 @@
 
     private String projectName;
 
+    private int maxLength = NO_LIMIT;
+
     @Override
     public void initArgument(Bundle bundle) {
         super.initArgument(bundle);
@@ -47,6 +59,10 @@
         // suggestion.
         projectId = bundle.getInt(ARG_PROJECT_ID);
         projectName = bundle.getString(ARG_PROJECT_NAME,"");
+        maxLength = bundle.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+        if (maxLength < 0) {
+            maxLength = NO_LIMIT;
+        }
     }
 
     @Override
@@ -77,7 +93,9 @@
         // Starts disabled because the field is empty; only the watcher below turns it on.
         btn_commit.setEnabled(false);
 
-        et_suggestion.setHint(projectName);
+        et_suggestion.setHint(maxLength == NO_LIMIT
+                ? projectName
+                : projectName + "（最多" + maxLength + "字）");
         et_suggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEmpty checks only the length, so a single space is enough to enable
-                // submitting.
-                btn_commit.setEnabled(!TextUtils.isEmpty(s));
+                updateCommitState(s);
             }
         });
 
@@ -109,11 +125,36 @@
         return mView;
     }
 
+    /**
+     * Whether the text fits the optional maximum length. Text of exactly maxLength characters is
+     * allowed.
+     */
+    private boolean isWithinLimit(CharSequence s) {
+        return maxLength == NO_LIMIT || s.length() <= maxLength;
+    }
+
+    /**
+     * Enables the submit button only for non-empty text within the limit, and marks text that is
+     * too long with an error instead of cutting it off.
+     */
+    private void updateCommitState(Editable s) {
+        boolean overLimit = !isWithinLimit(s);
+        // isEmpty checks only the length, so a single space is enough to enable
+        // submitting.
+        btn_commit.setEnabled(!TextUtils.isEmpty(s) && !overLimit);
+        if (overLimit) {
+            et_suggestion.setError("最多输入" + maxLength + "字，已输入" + s.length() + "字");
+        } else {
+            et_suggestion.setError(null);
+        }
+    }
+
     @Override
     public void onCommitCompleted(boolean success) {
-        // Re-enabled in both outcomes so a failed submit can be retried; on success the activity
-        // is finished right after.
-        btn_commit.setEnabled(true);
+        // Restored from the current text in both outcomes, so a failed submit can be retried
+        // only while the text is non-empty and within the limit; on success the activity is
+        // finished right after.
+        updateCommitState(et_suggestion.getText());
         if (success) {
             showToast("提交成功");
             context.finish();
